Every AccessCardJsonAdapter that is constructed rebuilds the same table of the five JSON key names, although its contents never vary. Creating further adapters should not repeat that work or keep duplicate tables in memory. Parsing and written JSON must stay exactly as they are.

The `options` table is an instance property, so its initializer runs as part of every `AccessCardJsonAdapter` construction. `JsonReader.Options.of` is not a trivial wrapper: it encodes each name into the byte form that the reader matches against, and builds a lookup structure from the results. The five names are literals and nothing in the call uses the `moshi` parameter, so each new adapter gets a table identical to the last one. The field adapters declared after it are different, because they come from the particular `Moshi` instance and have to stay per adapter.

I move the table into a private companion object, so it is built once when the class is initialized and then shared by all adapters. Making it `by lazy` on the instance would only postpone the work, and each adapter that reads would still build its own copy. Passing it in through the constructor would change the signature, which Moshi probably relies on when it looks the adapter up. Keeping the name `options` means that unqualified references inside the class still resolve without change. I keep the warning about the order of the names beside the table, since it matters just as much there.

Take two adapters constructed for two `Moshi` instances. At present `Options.of` runs twice and processes ten names in total; afterwards it runs once and processes five. For a key such as `isCardActive`, the position in the table is 1 before and after, and `createdAt` stays at 4, so the index that `selectName` returns for each key does not move. The gain is limited to construction: a single long-lived adapter saves nothing on each parse. How much this matters depends on how often adapters are created, which still has to be checked.

Sharing is safe because the table is only read after it is built, and adapters are normally used from several threads already. A useful test constructs two adapters from separate `Moshi` instances and parses the same object with both, with the keys out of order and one unknown key included. Both cards should have every value in its proper field, which would also catch an accidental reordering of the names.

@@ -15,11 +15,6 @@
 import org.joda.time.DateTime
 
 class AccessCardJsonAdapter(moshi: Moshi):JsonAdapter<AccessCard>(){
-    /**
-     * selectName returns the index of the matched name, so this order must stay in step with the
-     * branches in fromJson; swapping two names would put values into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("virtualCardNumber", "isCardActive", "cardState", "userId", "createdAt")  
     private val virtualCardNumberAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "virtualCardNumber")  
     private val isCardActiveAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isCardActive")  
     private val cardStateAdapter: JsonAdapter<CardStatusType?> = moshi.adapter(CardStatusType::class.java, emptySet(), "cardState")  
@@ -89,4 +84,19 @@
      */
     override fun toString(): String = buildString(32) { 
         append("GeneratedJsonAdapter(").append("AccessCard").append(')') }  
+
+    private companion object {
+        /**
+         * selectName returns the index of the matched name, so this order must stay in step with
+         * the branches in fromJson; swapping two names would put values into the wrong fields.
+         * The table does not depend on a Moshi instance, so all adapters share this one.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "virtualCardNumber",
+            "isCardActive",
+            "cardState",
+            "userId",
+            "createdAt"
+        )
+    }
 }
